On the order-cancel screen, a failed request can leave the screen stuck on a spinner. If the order query fails outright, the list never leaves its loading state and the retry button never appears. If a cancel request fails, the centre spinner stays up indefinitely. A failed local instrument lookup while building the list can stop a whole batch from ever being shown. Failures should leave the screen usable: an error state with retry when there is nothing to show, and the spinner hidden. Rows already on screen should survive a failed refresh.

The list screen has two independent paths for the outcome of a query. The Rx subscription from TradeApi.queryOrder ignores every Result in onNext. Its onError does nothing beyond super.onError(e), which probably reports the error in the usual DXTradeSubscriber way. The rows themselves only ever arrive through mCancelListener. onViewCreated calls progressWidget.showProgress() and relies on the listener to switch to content, empty or error. A query that fails at the API level probably never produces an OrderResult for the listener. Nothing then switches the widget, and it keeps spinning. The retry button lives in the widget's error and empty states, so the user cannot get to it either.

The cancel path has the same shape. doCancelOrder makes progressBar visible, and the only place that hides it again is onDelegateCallback. When handleOrder fails, the subscriber's onError again only calls super.onError(e). A request that never reaches the server, or is rejected before the order is touched, almost certainly produces no DelegateCallbackEvent. In that case pb_center stays visible over the list for as long as the fragment lives.

The third weakness is inside onProcess. When the result flagged last arrives, the loop runs an ActiveAndroid Select for every collected row to find its decimalNum. An exception from one of those queries escapes the synchronized block and leaves onProcess on the TradeProxy thread. It happens before the getView().post that would display the batch. The exception is probably logged or swallowed somewhere in TradeProxy. Either way the batch is never shown, and the screen stays wherever it was: spinning on the first load, or showing stale rows after a refresh. doCancelOrder already treats the same lookup as best effort, wrapping it in try/catch and printing the stack trace, so the list should be just as forgiving.

For the query failure I show the error state in onError, but only when the adapter has no rows. Showing it unconditionally would be simpler. However, a pull-to-refresh on a populated list that then fails would wipe the orders the user is looking at and replace them with the retry page. Those rows are still the best information available, and super.onError already tells the user something went wrong. adapter.getItemCount() is the ordinary RecyclerView count, which the tests also use. The subscriber observes on the main thread and is unsubscribed in onDestroyView, so touching the widget there is safe. I keep the progressWidget null check in the file's own style, because ButterKnife.reset clears it.

For the cancel failure I hide progressBar in onError, checked for null as onDelegateCallback does. I considered routing this through onDelegateCallback, but that method expects a real event with getInfo(), and building a fake one would be misleading. The 700 ms delay there exists to let the reload start after a real status change. A failed request has nothing to wait for, so hiding at once is right. The javadoc of doCancelOrder says the spinner is hidden by onDelegateCallback; that becomes incomplete, so it has to mention the failure case.

For the lookup I wrap each row's Select in its own try/catch and print the stack trace, the same treatment doCancelOrder gives its lookup. A failed lookup then only costs that row its precision, exactly like a missing instrument row does today. The rest of the batch still goes through the post and reaches the adapter. The comment above the loop says that with no matching row decimalNum keeps its old value. I extend it to cover a failed lookup too.

There is also a smaller gap on the unsuccessful branch. If a batch collects a couple of cancel orders and then an unsuccessful result ends it, the collected rows stay in datas. loadData clears them before its own query. But the listener is registered globally on TradeProxy, so a batch not started by this screen could probably append to those leftovers and display them together. Clearing datas as soon as an unsuccessful result arrives removes that mixing. The rest of that branch is unchanged: empty state when isEmpty, onFailure otherwise.

Two examples make the difference concrete. First, the screen opens with no rows and queryOrder fails with a TradeException. Today the error is reported by the base subscriber and progressWidget stays in progress, with no retry button reachable. With the change, adapter.getItemCount() is 0, so showError() runs and the tv_refresh retry is available. If three rows were already displayed, the count is 3 and the rows stay. Second, a batch ends with two cancel orders and the Select for the second throws. Today nothing is posted and the spinner or stale list remains. With the change the first row gets its decimalNum, the second keeps its previous value, and the adapter receives both rows.

The success paths are untouched. The cancel flow in TradeOrdersTest still waits for pb_center to become GONE and for the count to drop by one through onDelegateCallback and loadData. Of the changed lines, only the wrapped lookup runs on that path, and it behaves as before unless a query throws. New tests should check three things. A failing handleOrder leaves pb_center GONE. A failing queryOrder on an empty list shows the error state, while on a populated list it keeps the rows. A batch whose instrument lookup throws is still displayed with every collected row.

@@ -94,7 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // The spinner stays until mCancelListener switches the widget to content, empty or error.
+        // The spinner stays until mCancelListener switches the widget to content, empty or error,
+        // or until a failed query switches it to error.
         progressWidget.showProgress();
         loadData();
     }
@@ -115,6 +116,12 @@
                     @Override
                     public void onError(TradeException e) {
                         super.onError(e);
+                        // A failed query never reaches mCancelListener, so the widget would keep
+                        // its spinner; show the error state with its retry button, unless rows
+                        // from an earlier load are still on screen and worth keeping.
+                        if (progressWidget != null && adapter != null && adapter.getItemCount() == 0) {
+                            progressWidget.showError();
+                        }
                     }
                 });
     }
@@ -194,11 +201,17 @@
                         synchronized (datas) {
                             for (OrderResult data : datas) {
                                 // Each row gets its price precision from the local instrument
-                                // table; with no matching row its decimalNum keeps whatever value
-                                // it already had.
-                                List<InstCodeSQ> sqResult = new Select().from(InstCodeSQ.class).where("stockId = ?", data.InstrumentID).execute();
-                                if (sqResult != null && sqResult.size() > 0) {
-                                    data.decimalNum = sqResult.get(0).decimalNum;
+                                // table; with no matching row, or when the lookup fails, its
+                                // decimalNum keeps whatever value it already had.
+                                try {
+                                    List<InstCodeSQ> sqResult = new Select().from(InstCodeSQ.class).where("stockId = ?", data.InstrumentID).execute();
+                                    if (sqResult != null && sqResult.size() > 0) {
+                                        data.decimalNum = sqResult.get(0).decimalNum;
+                                    }
+                                } catch (Exception e) {
+                                    // A failed lookup only costs this row its precision; it must
+                                    // not stop the batch from reaching the screen.
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -226,6 +239,9 @@
                     }
 
                 } else {
+                    // An unsuccessful result ends the batch: rows collected before it are dropped
+                    // so they cannot be shown together with the rows of a later batch.
+                    clearData();
                     if (result.isEmpty()) {
                         getView().post(new Runnable() {
                             @Override
@@ -285,7 +301,8 @@
 
     /**
      * Shows the centre spinner, fills the exchange from the local instrument table and sends the
-     * cancel request; the spinner is hidden by onDelegateCallback.
+     * cancel request; the spinner is hidden by onDelegateCallback, or right away when the request
+     * itself fails, since no delegate event follows then.
      */
     private void doCancelOrder(final OrderResult order, final int position) {
         progressBar.setVisibility(View.VISIBLE);
@@ -315,6 +332,11 @@
                     @Override
                     public void onError(TradeException e) {
                         super.onError(e);
+                        // A failed request produces no DelegateCallbackEvent, so nothing else
+                        // would hide the spinner.
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
